When a shot's flight ends, its owner can only ask whether it is finished. It cannot tell whether the shot left the screen, was swallowed by a lethal planet, left a crater or blew up. Any scoring, sound or feedback that depends on how a shot landed would have to guess, or repeat the targeting work itself. The shot should report how its flight ended, with a distinct answer for each of those four endings and a neutral answer while it is still flying. Nothing else about the flight, its effects or the finished flag should change.

Today the flight can end in two places. In advance, a path point more than 10 units outside the camera bounds sets finished to true and does nothing else. Otherwise, chooseTarget finds the closest planet to startPoint and takes one of three branches. A lethal planet whose radius exceeds distance-50 plays sound 14 and spawns a fading sprite. A shot with range above 45 that lies within radius+size/2+10 calls addCrater. Every other case clears active and builds an Explosion. All three branches then fall through to finished = true. The only thing the class exposes afterwards is isFinished, so the four endings look the same from outside.

The owner of these shots works from the list the launcher keeps, and it probably already branches on isFinished to remove them. It has no way to learn which branch ran. It could redo the closest-planet search, but startPoint and path are private, and repeating that logic elsewhere would drift from the thresholds here.

I plan a small integer outcome field that starts at a "none" value and is set in each place where the flight ends. I will expose it through a public getter next to isFinished and add five public static final int constants to name the values. The codebase already passes modes around as plain ints and uses magic numbers for sounds, so constants fit its style better than a new enum type would. They also keep the constructor untouched, so ProjectileLauncher's existing call still compiles. I considered widening finished into a state, but isFinished is used by callers and by the shell test, so it stays exactly as it is.

In chooseTarget, the lethal branch gets its assignment right after playSound(14). The crater branch is currently a bare statement under the else-if, so it needs braces to hold a second statement. I close it with "} else {" so the explosion branch keeps its existing body and also gets an assignment next to active = false. The trailing finished = true and its comment stay correct. In advance, the off-screen branch likewise gets braces and sets the off-screen value before finished = true. The following "else {" becomes "} else {", which leaves the block structure and the final "else chooseTarget()" unchanged.

Some edge cases follow from the code. If advance is called again after the flight has ended, chooseTarget can run again and re-create its effects. That is existing behaviour, and outcome will simply hold the latest result, which I note in the field's comment. If the path runs out, or its end marker appears, the result is one of the three planet outcomes, never the off-screen one. If chooseTarget hits no planet, closestPlanet stays null and the existing isLethal call fails as it does today. I leave that alone because it is not part of this feature. While the shot is still in flight, the getter returns the none value, and it agrees with isFinished returning false.

Some examples with the values in these lines. A path point at camera.maxX + 11 today only gives isFinished true. With the new field, getOutcome returns the off-screen value, 1. Take a lethal planet of radius 100 whose centre is 120 from startPoint: 100 > 70, so the absorbed value 2 is recorded. For a non-lethal planet of radius 100, size 20 and range 50 at distance 115, 115 is not above 120, so a crater is added and 3 is recorded. The same shot with range 40 fails range > 45, builds an Explosion and records 4.

The effects, sounds, multiplier handling and the active flag passed to Explosion are unchanged. Only assignments to the new field are interleaved, and each sits after or beside the existing statements in its branch.

A test should pin down each ending. A shell fired toward the screen edge with no planet nearby should finish with the off-screen value. A shot into a lethal planet should report absorbed, a short-range shot should report explosion, and a long-range shot landing near a surface should report crater. Before the flight ends, the value should be the none value. The existing ControlsTest loop, which polls isFinished and position, keeps working without changes.

@@ -49,6 +49,20 @@
 	 * on odd counts.
 	 */
 	private int frameCount = 0;
+	/**
+	 * Values reported by getOutcome: still flying, left the camera bounds, taken by a lethal
+	 * planet, crater added to a planet, or explosion built.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_OFF_SCREEN = 1;
+	public static final int OUTCOME_ABSORBED = 2;
+	public static final int OUTCOME_CRATER = 3;
+	public static final int OUTCOME_EXPLOSION = 4;
+	/**
+	 * How the flight ended; OUTCOME_NONE while the shot is still flying. If chooseTarget runs
+	 * again, the latest result is kept.
+	 */
+	private int outcome = OUTCOME_NONE;
 
 	public Enemy(GameLevel scene, long startTime, int mode, Unit origin,
 			int size, int range, int lane, boolean active,
@@ -114,6 +128,7 @@
 		// an Explosion is made.
 		if (closestPlanet.isLethal() && closestPlanet.radius > distance-50) {
 			scene.soundManager.playSound(14);
+			outcome = OUTCOME_ABSORBED;
 			float[] xy=e(0,l_()/2);
 			d explosion = new d(xy[0] - 20, xy[1] - 20, 40, 40,
 					textures.getPauseIconRegion());
@@ -124,13 +139,15 @@
 			scene.f(2).a(explosion);
 		} else if (range > 45
 				&& !(RandomUtil.distance(rotStart, closestPlanet.getPosition()) > closestPlanet.radius
-						+ size / 2 + 10))
+						+ size / 2 + 10)) {
 			closestPlanet
 					.addCrater(mode, rotStart, endPoint, active, size, range, multiplier, lane);
-		else {
+			outcome = OUTCOME_CRATER;
+		} else {
 			// Cleared before the Explosion is built, so this explosion always receives active as
 			// false.
 			active = false;
+			outcome = OUTCOME_EXPLOSION;
 			new Explosion(textures, scene, true, mode, rotStart, endPoint,
 					closestPlanet.getPosition(), active, size, range,
 					multiplier, lane);
@@ -164,9 +181,11 @@
 			else if (path[pathIndex].x < scene.camera.minX - 10
 					|| path[pathIndex].x > scene.camera.maxX + 10
 					|| path[pathIndex].y < scene.camera.minY - 10
-					|| path[pathIndex].y > scene.camera.maxY + 10)
+					|| path[pathIndex].y > scene.camera.maxY + 10) {
+				// Leaving the camera bounds ends the flight without choosing a target.
+				outcome = OUTCOME_OFF_SCREEN;
 				finished = true;
-			else {
+			} else {
 				if (pathIndex > 0 && pathIndex < path.length) {
 					// Faces the travel direction by taking the angle from the previous point to
 					// the current one and adding 90 degrees.
@@ -214,4 +233,11 @@
 		return finished;
 	}
 
+	/**
+	 * Tells how the flight ended, as one of the OUTCOME_ values; OUTCOME_NONE until it has.
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+
 }
